The room setup tests only ever answer a picker with a successful result. Backing out of the document picker or one of the image pickers is never exercised. That is an ordinary user action, and the screens' result handlers then get a cancelled result with no data. Nothing checks that this leaves an earlier upload in place, keeps the cover placeholder, starts nothing and does not break creating the room. The tests should be able to cancel a picker the screen opened, and should cover cancellation on the meeting and broadcast screens.

The tests drive the create meeting and create broadcast screens through their pickers with one helper, `pick`. It waits for the screen to start the picker through `started`, which pops that intent off the started-activity queue. It then calls `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)`. The result code is fixed to `RESULT_OK` and the data intent is always supplied, so every picker interaction in the file ends in a successful selection.

A real user backs out of a picker at least as often as they pick something. The screen then gets `onActivityResult` with the same request code, `RESULT_CANCELED` and a null intent. That path is where a handler is most likely to go wrong. It might read extras from a null intent, treat any result as a new file and clear the upload tag, swap the cover for an empty drawable, or start a further activity. None of the current cases reaches that path, so a regression there would go unnoticed.

The smallest fitting option is a cancelling counterpart to `pick`. I move the shared part, waiting for the started picker and delivering a result against that exact request, into a private helper that takes the result code and the data. `pick` becomes a one-line call with `RESULT_OK` and its data, so every existing call site keeps its behaviour. The new `cancel(a, picker)` passes `RESULT_CANCELED` and null, as pressing back in a picker would. Callers name a cancellation the same way they name a selection, by the picker class the screen is expected to start. `started` still asserts that class name, so a screen that opens the wrong picker fails in the same place either way.

I considered giving `pick` an extra result-code parameter and passing `Activity.RESULT_OK` at each existing call. That touches every successful pick for no gain and makes those lines noisier. A separate, named helper reads better at the call site, and the shared private method keeps the request-code comment in one place.

In the existing meeting test, the first document arrives through the direct `onActivityResult(2020, ...)` call, and its tag is captured in `first`. Before the second, real pick through `DocPickActivity`, the test now taps the document view, cancels the picker, and asserts that the tag still equals `first` and that `getNextStartedActivity()` is null. Then it taps again and goes on with the `SELECTED_DOCS` pick as before. Because `started` pops the picker intent, a null next started activity after the cancel means the handler started nothing further. The existing wait for the tag to differ from `first`, and the byte comparison of the download, still follow the real pick unchanged.

For the cover on the same screen, `placeholder` is already captured before the first click. I add a cancelled round first: tap, cancel the `PictureSelectActivity` request, then assert the cover tag is still null and the drawable is the very same object as `placeholder`. `assertSame` expresses that identity directly, so I add its static import next to the other `Assert` imports rather than writing `assertTrue(x == y)`. Then the test taps again and performs the real pick. The later wait, which checks that the drawable is no longer `placeholder`, keeps its meaning.

On the broadcast screen the cover is picked by tapping `tvSelectCoverPic`. I put a cancelled round in front of that as well. The tag must stay null, and the text must not already read "已选择", which the test later expects only once an upload has finished. Then the test taps again and the real pick follows as today. I leave the introduction picture alone. It uses the same picker class and the same helper, so a second cancellation there would add length without covering a new handler path on that screen.

Those interleaved checks show that a cancellation leaves earlier state alone. They do not show that a cancelled screen can still create a room. For that I add one new test on the meeting screen. It signs in as 1001 through the meetings tab, names the meeting "病例讨论" and confirms the begin picker untouched, as the refused-create test does. It switches uploads on, opens and cancels the document picker, then opens and cancels the cover picker. After each cancellation it asserts a null tag and nothing further started, and for the cover it asserts the drawable is still the placeholder. Then it creates the room and reads it back through `room`. The expected values are the ones the refused-create test already establishes for a room created with uploads on but nothing uploaded: an empty resource string and an empty cover string.

An example makes the difference concrete. Say the first document upload leaves the tag as some server path P. Under the current lines the test taps the view and immediately delivers `RESULT_OK` with `SELECTED_DOCS`. It waits for a tag other than P, and a handler that mishandles `RESULT_CANCELED` with null data is never called. Under the new lines the handler first receives request code as started, `RESULT_CANCELED`, and null. The tag must still be P right after that, and the started-activity queue must be empty. A handler that dereferences the null intent throws inside `receiveResult` and fails the test there. A handler that resets the tag synchronously fails the equality check.

For the broadcast cover, the current test never sees the text before the upload. With the new round, a cancel that wrongly marks the cover selected is caught by the text check, and one that stores anything as the tag is caught by the null check.

There are edge cases in how far the synchronous assertions reach. A cancelled result carries no data, so there is nothing a handler could legitimately upload. A handler that wrongly began an asynchronous upload anyway would have no file to send. The checks right after `cancel` are therefore aimed at synchronous damage: crashes on null data, tag resets, drawable swaps and extra starts. The final create in the new test covers anything that would leave the screen unable to create afterwards. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so a null data intent reaches the screen exactly as it would on a device. That is probably also why no screen-specific setup is needed for the cancellation.

The file's header comment says pickers are answered by delivering a result to the request the screen started. Now that they can also be cancelled, I reflow that sentence to say they are answered or cancelled. The doc comment on `pick` still describes what `pick` does. The new helper gets its own short doc comment saying it reports the result the way backing out of the picker would, with `RESULT_CANCELED` and no data. The request-code explanation moves with the shared delivery code, so it stays next to the `receiveResult` call it explains.

Nothing else changes. Existing assertions keep their values and order, no check is loosened, and `pick` keeps its signature. The `room`, `download`, `picture` and `signIn` helpers are untouched, and the only new import is `assertSame` from JUnit, which the file already uses.

@@ -2,10 +2,10 @@
  * Exercises the room flows reached from the meetings tab against a StubServer: creating a meeting
  * or a broadcast, the share screen, and joining by id, link or intent. Helpers sign a user in by
  * uid, wait until the app holds that user's info, tap a button, and rebuild the target activity
- * from the intent MainActivity actually started. Pickers are answered by delivering a result to
- * the request the screen started. Uploads are verified by downloading them back from the server,
- * and created rooms are read back through RoomJoinViewModel. Some tests create rooms directly
- * through MeetingSetupViewModel to get known settings.
+ * from the intent MainActivity actually started. Pickers are answered or cancelled by delivering a
+ * result to the request the screen started. Uploads are verified by downloading them back from the
+ * server, and created rooms are read back through RoomJoinViewModel. Some tests create rooms
+ * directly through MeetingSetupViewModel to get known settings.
  */
 package com.jalvonor.ui;
 
@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,22 @@
 
     /** Answers the picker the screen started, as the picker would. */
     private static void pick(Activity a, Class<?> picker, Intent data) {
+        answer(a, picker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the picker the screen started, as pressing back in the picker would: the result
+     * is RESULT_CANCELED and carries no data.
+     */
+    private static void cancel(Activity a, Class<?> picker) {
+        answer(a, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, Class<?> picker, int resultCode, Intent data) {
         // The result is delivered against the intent the screen started, so onActivityResult gets
         // the same request code the screen used.
         Intent request = started(a, picker);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -214,6 +227,11 @@
         a.onActivityResult(2020, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         TestServer.await(() -> a.tvSelectDoc.getTag() != null);
         Object first = a.tvSelectDoc.getTag();
+        // Backing out of the document picker keeps the uploaded document and starts nothing else.
+        a.tvSelectDoc.performClick();
+        cancel(a, DocPickActivity.class);
+        assertEquals(first, a.tvSelectDoc.getTag());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.tvSelectDoc.performClick();
         // The same file is sent again through DocPickActivity's SELECTED_DOCS list. Waiting for
         // the tag to differ from the first one shows a second upload happened and replaced it.
@@ -228,6 +246,11 @@
         // The initial drawable is kept so the wait can tell a newly loaded cover from the
         // placeholder.
         Drawable placeholder = a.ivCoverPic.getDrawable();
+        // Backing out of the cover picker leaves no cover and keeps the placeholder shown.
+        a.ivCoverPic.performClick();
+        cancel(a, PictureSelectActivity.class);
+        assertNull(a.ivCoverPic.getTag());
+        assertSame(placeholder, a.ivCoverPic.getDrawable());
         a.ivCoverPic.performClick();
         pick(a, PictureSelectActivity.class, new Intent().putExtra("picture_result", picture("cover.png", false)));
         TestServer.await(() -> a.ivCoverPic.getTag() != null && a.ivCoverPic.getDrawable() != null
@@ -275,6 +298,33 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheMeetingWithoutUploads() {
+        CreateMeetingActivity a = fromMeetingsTab(1001, R.id.iv_create_meeting, CreateMeetingActivity.class);
+        a.etMeetingName.setText("病例讨论");
+        pickTime(a.tvSelectBeginTime, null);
+        // Both pickers are opened and backed out of. Each cancellation starts nothing further and
+        // leaves its view without an upload tag.
+        a.swUploadDoc.performClick();
+        a.tvSelectDoc.performClick();
+        cancel(a, DocPickActivity.class);
+        assertNull(a.tvSelectDoc.getTag());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Drawable placeholder = a.ivCoverPic.getDrawable();
+        a.ivCoverPic.performClick();
+        cancel(a, PictureSelectActivity.class);
+        assertNull(a.ivCoverPic.getTag());
+        assertSame(placeholder, a.ivCoverPic.getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Creating still works, and the room carries no document or cover, as when nothing was
+        // picked at all.
+        a.btnCreateMeeting.performClick();
+        RoomInfo r = room(started(a, ShareConferenceActivity.class).getStringExtra("room_id"));
+        assertEquals("", r.getResource());
+        assertEquals("", r.getCoverPic());
+    }
+
+    @Test
     public void createBroadcastThenStartOpensLiveRoomAsBroadcaster() throws Exception {
         CreateBroadcastActivity a = fromMeetingsTab(1001, R.id.iv_create_broadcast, CreateBroadcastActivity.class);
         // Starting before any broadcast exists only shows a prompt and starts nothing.
@@ -285,6 +335,11 @@
         a.etBroadcastName.setText("健康讲座");
         pickTime(a.tvSelectBroadcastTime, null);
         a.etDesc.setText("饮食与睡眠");
+        // Backing out of the cover picker first leaves the cover unselected.
+        a.tvSelectCoverPic.performClick();
+        cancel(a, PictureSelectActivity.class);
+        assertNull(a.tvSelectCoverPic.getTag());
+        assertFalse("已选择".equals(a.tvSelectCoverPic.getText().toString()));
         a.tvSelectCoverPic.performClick();
         pick(a, PictureSelectActivity.class, new Intent().putExtra("picture_result", picture("cover.png", false)));
         TestServer.await(() -> a.tvSelectCoverPic.getTag() != null);
